The event context's bookkeeping with the event connector is loose. Every call to start listening registers every known event again, including ones already active. Handlers that register the same event type for the same source cause duplicate connector registrations. Deregistering one such handler probably tears down delivery for the others. Cleanup asks the connector to deregister events it was never told about. Deregistering a handler also changes the per-type lists without the lock that start listening iterates under.

Each event type and source pair should be registered with the connector exactly once while anything still listens for it, and released only when the last listener goes. Start listening should be safe to call again after further registrations.

Today `registerEvent` only records a `RegisteredEvent` in three places: the registration's own registered events, the per-type lists in `registeredEventMap`, and the per-registration list in `eventRegistrationInfoMap`. The connector is not touched. `startListening` then walks every list in `registeredEventMap` under its lock and calls `eventConnector.registerEvent(type, source)` for each entry, whatever its state. Nothing records which entries have already been handed to the connector. So the connector is told about the same things over and over.

There are two consequences. First, an event loop that registers more events and calls `startListening` again re-registers every earlier event as well as the new ones. Second, two registrations that both listen for the same event type from the same source produce two identical connector registrations. This happens easily, because a `TaskHandle` source is rewritten to `Thread.currentThread()`, so two handlers on one task share a source. Identical connector registrations are at best wasteful and probably produce duplicate deliveries.

The teardown side is worse. `deRegisterHandler` calls `eventConnector.deregisterEvent(type, source)` once for every event of the registration being removed. The connector only receives the type and the source, so it probably keys its registrations by that pair. If so, deregistering handler A also removes the connector registration that handler B still needs for the same pair, and B silently stops getting events.

`deRegisterHandler` also calls the connector for events that were never started at all, for example when a handler is dropped before `startListening`. `endEventHandling` likewise deregisters every recorded event, whether or not it was ever registered with the connector.

There is also a plain locking gap. `deRegisterHandler` removes entries from the per-type `ArrayList`s without holding the `registeredEventMap` lock. `startListening` and `endEventHandling` iterate those same lists while holding that lock. The synchronized map wrapper only protects the map's own operations, not the lists inside it. A handler deregistered from another thread while listening starts can therefore probably break the iteration.

My fix is to give `EventContext` two pieces of state, both guarded by the `registeredEventMap` lock that `startListening` and `endEventHandling` already use. The first is a set of the `RegisteredEvent`s currently active with the connector. The second is a count per connector subscription, keyed by event type plus source. All connector traffic goes through two private helpers:

- `subscribe` does nothing for an already active event. Otherwise it calls `eventConnector.registerEvent` only when the pair has no count yet, then bumps the count and marks the event active.
- `unsubscribe` does nothing for an inactive event. Otherwise it decrements the count and calls `eventConnector.deregisterEvent` only when the count would drop to zero.

The key needs its own small class, `Subscription`. `RegisteredEvent` has no `equals` or `hashCode`, and it must keep identity semantics, because `registeredEventList.remove(registeredEvent)` and the active set both depend on identity. `Subscription` compares the event type and source by reference. This matches how `RegisteredEvent.isEventFor` compares `qqSource != source`. Its hash uses `System.identityHashCode` for the source, which also copes with a null source.

I considered putting a flag on `RegisteredEvent` itself instead of the active set. That class is public and shared with `EventRegistration`, which stores instances in an `Array`. A flag there alone also cannot express the sharing between registrations, so the counts have to live in the context anyway. Keeping both pieces of state private to the context leaves the public shape of `RegisteredEvent` untouched.

Reference counting directly in `registeredEventMap` was another option. Its lists are per type, not per type and source, and they include events that were never started. So it cannot answer "is the connector currently registered for this pair" without the separate bookkeeping.

The order of operations inside the helpers matters for failures. In `subscribe`, the connector call comes before any bookkeeping. If `registerEvent` throws, nothing is recorded, the exception still propagates out of `startListening` as today, and a later call retries. In `unsubscribe`, the bookkeeping comes first and the connector call last. In `endEventHandling` each call sits inside the existing try/catch that logs and continues, so state stays consistent even when the connector refuses. In `deRegisterHandler` an exception still propagates as it does now.

`deRegisterHandler` now runs its loop inside `synchronized (this.registeredEventMap)`. It unsubscribes each event, then removes it from its per-type list, and drops the list from the map once it is empty. Dropping empty lists keeps later `startListening` walks from visiting dead keys; `registerEvent` already recreates a list when none exists.

Lock order stays acyclic. `getNextEvent` holds `eventRegistrationInfoMap` and may call a handler that calls `deRegisterHandler`, which then takes `registeredEventMap`. No path holds `registeredEventMap` and then asks for the `eventRegistrationInfoMap` lock. The only registration access in that block goes through the per-registration plain list, and the final `eventRegistrationInfoMap.remove` stays outside the new block.

`endEventHandling` routes each deregistration through `unsubscribe` and clears the set and the counts. It then nulls them alongside `registeredEventMap`, following the existing cleanup pattern. `startListening`'s loop calls `subscribe` instead of the connector. Its Javadoc gains a sentence saying it may be called again and only activates what is new. The comment in `deRegisterHandler` that promised an individual connector deregistration per event is reworded, since that is no longer true.

Here is a concrete case. Registrations A and B each register event type E with source S, and then `startListening` runs. Today the connector sees `registerEvent(E, S)` twice. After the change it sees it once, and the count for (E, S) is 2. If a third registration C then adds type F and `startListening` runs again, today the connector sees three more `registerEvent` calls: E, E and F. After the change it sees only F.

Continuing the example, `deRegisterHandler(A)` today calls `deregisterEvent(E, S)`, which probably cuts B off. After the change the count drops to 1 and the connector hears nothing. `deRegisterHandler(B)` then brings the count to 0 and sends the single `deregisterEvent(E, S)`. A handler registered and deregistered before any `startListening` produces no connector calls at all, where today it produces one deregistration per event.

Callers notice exactly these differences: fewer connector registrations, no connector calls for never-started events, and deregistration that no longer disturbs other handlers sharing a pair. `UDSEventMgr`'s `beginEventHandling`/`endEventHandling` calls and `EventRegistration`'s use of `RegisteredEvent` keep working unchanged.

A test with a recording connector should pin down several things. Repeated `startListening` calls must register each pair once. Two registrations sharing a pair must yield one registration and one deregistration, the latter only after both handlers are gone. Deregistering before listening must produce no connector calls. `endEventHandling` after partial deregistration must release only the remaining pairs. Finally, a failing `registerEvent` must be retried by the next `startListening`.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,10 @@
     private EventRegistration eventRegistration;
     private Map registeredEventMap = Collections.synchronizedMap(new HashMap());
     private Map eventRegistrationInfoMap = Collections.synchronizedMap(new HashMap());
+    // registered events currently active with the event connector, guarded by registeredEventMap
+    private Set listeningEventSet = new HashSet();
+    // number of active registered events per connector subscription, guarded by registeredEventMap
+    private Map subscriptionCountMap = new HashMap();
     private EventQueue eventQueue;
     private EventConnector eventConnector;
 
@@ -111,7 +117,11 @@
 
     /**
      * Request to start listening for currently registered events. To be
-     * invoked after registering events and before going to sleep.
+     * invoked after registering events and before going to sleep. It may be
+     * invoked again after further events are registered; only events that are
+     * not yet active are then registered with the event connector, and an event
+     * type and source that is already registered for another event is not
+     * registered a second time.
      * 
      */
     public void startListening() {
@@ -124,7 +134,7 @@
                 Iterator innerEntries = registeredEventList.iterator();
                 while (innerEntries.hasNext()) {
                     RegisteredEvent registeredEvent = (RegisteredEvent) innerEntries.next();
-                    this.eventConnector.registerEvent(registeredEvent.getEventType(), registeredEvent.getSource());
+                    subscribe(registeredEvent);
                 }
             }
         }
@@ -182,6 +192,53 @@
     }
 
     /**
+     * Activates a registered event with the event connector. The connector is
+     * only asked to register an event type and source when no other active
+     * registered event already covers the same pair. Events that are already
+     * active are left alone. Must be called while holding the lock on the
+     * registered event map.
+     * 
+     * @param registeredEvent
+     *            the registered event to activate
+     */
+    private void subscribe(RegisteredEvent registeredEvent) {
+        if (this.listeningEventSet.contains(registeredEvent))
+            return;
+
+        Subscription subscription = new Subscription(registeredEvent.getEventType(), registeredEvent.getSource());
+        Integer count = (Integer) this.subscriptionCountMap.get(subscription);
+        if (count == null) {
+            this.eventConnector.registerEvent(registeredEvent.getEventType(), registeredEvent.getSource());
+            count = new Integer(0);
+        }
+        this.subscriptionCountMap.put(subscription, new Integer(count.intValue() + 1));
+        this.listeningEventSet.add(registeredEvent);
+    }
+
+    /**
+     * Deactivates a registered event. The connector is only asked to deregister
+     * the event type and source once the last active registered event for that
+     * pair goes away. Events that were never activated are ignored. Must be
+     * called while holding the lock on the registered event map.
+     * 
+     * @param registeredEvent
+     *            the registered event to deactivate
+     */
+    private void unsubscribe(RegisteredEvent registeredEvent) {
+        if (!this.listeningEventSet.remove(registeredEvent))
+            return;
+
+        Subscription subscription = new Subscription(registeredEvent.getEventType(), registeredEvent.getSource());
+        Integer count = (Integer) this.subscriptionCountMap.get(subscription);
+        if (count != null && count.intValue() > 1) {
+            this.subscriptionCountMap.put(subscription, new Integer(count.intValue() - 1));
+            return;
+        }
+        this.subscriptionCountMap.remove(subscription);
+        this.eventConnector.deregisterEvent(registeredEvent.getEventType(), registeredEvent.getSource());
+    }
+
+    /**
      * Adds the event to the queue
      * 
      * @param event
@@ -220,7 +277,7 @@
                 while (innerEntries.hasNext()) {
                     try {
                         RegisteredEvent registeredEvent = (RegisteredEvent) innerEntries.next();
-                        this.eventConnector.deregisterEvent(registeredEvent.getEventType(), registeredEvent.getSource());
+                        unsubscribe(registeredEvent);
                     }
                     catch (Throwable t) {
                         log.warn("Unable to deregister all events from the event connector. Continuing cleanup.", t);
@@ -228,6 +285,10 @@
                 }
                 registeredEventList.clear();
             }
+            this.listeningEventSet.clear();
+            this.listeningEventSet = null;
+            this.subscriptionCountMap.clear();
+            this.subscriptionCountMap = null;
             this.registeredEventMap.clear();
             this.registeredEventMap = null;
         }
@@ -286,15 +347,21 @@
                 "registered or already deregistered.");
         }
 
-        // de-register each individually with the connector and then remove the event 
-        // registration info from the list of event's by the type
-        Iterator iterator = eventRegistrationInfo.getRegisteredEventList().iterator();
-        while (iterator.hasNext()) {
-            RegisteredEvent registeredEvent = (RegisteredEvent) iterator.next();
-            this.eventConnector.deregisterEvent(registeredEvent.getEventType(), registeredEvent.getSource());
-            List registeredEventList = (List) this.registeredEventMap.get(registeredEvent.getEventType());
-            if (registeredEventList != null)
-                registeredEventList.remove(registeredEvent);
+        // deactivate each registered event with the connector, which only deregisters
+        // an event type and source once no other registration still listens for it,
+        // and then remove it from the list of events by the type
+        synchronized (this.registeredEventMap) {
+            Iterator iterator = eventRegistrationInfo.getRegisteredEventList().iterator();
+            while (iterator.hasNext()) {
+                RegisteredEvent registeredEvent = (RegisteredEvent) iterator.next();
+                unsubscribe(registeredEvent);
+                List registeredEventList = (List) this.registeredEventMap.get(registeredEvent.getEventType());
+                if (registeredEventList != null) {
+                    registeredEventList.remove(registeredEvent);
+                    if (registeredEventList.isEmpty())
+                        this.registeredEventMap.remove(registeredEvent.getEventType());
+                }
+            }
         }
 
         // remove the registration from the internal map
@@ -396,6 +463,33 @@
         }
     }
     
+    /**
+     * Identifies one registration with the event connector: an event type
+     * together with the exact source object it was registered for.
+     */
+    private static class Subscription {
+        private Class eventType;
+        private Object source;
+
+        public Subscription(Class eventType, Object source) {
+            this.eventType = eventType;
+            this.source = source;
+        }
+
+        public boolean equals(Object object) {
+            if (!(object instanceof Subscription))
+                return false;
+
+            // sources are compared by identity, as in RegisteredEvent.isEventFor
+            Subscription other = (Subscription) object;
+            return this.eventType == other.eventType && this.source == other.source;
+        }
+
+        public int hashCode() {
+            return this.eventType.hashCode() * 31 + System.identityHashCode(this.source);
+        }
+    }
+
     private static class EventRegistrationInfo {
         private List registeredEventList = new ArrayList();
 
